Sending a song report can go wrong in ways that have nothing to do with the server. The submit button stays live while a request is running, so a second tap can send the same report again. If the user leaves or rotates the screen before the answer arrives, the loading dialog is left attached to a window that no longer exists. The late result then still tries to close that dialog and show toasts.

The report form should accept one send at a time and lock itself while sending. Closing the screen mid-request should cleanly drop the dialog and ignore the late result.

Today a tap on the submit button checks that the trimmed text is not empty and that OnlineConfig.isActionAllowed is set, then calls submitReport. submitReport checks the network and starts a SongReportTask with a "song_report" request. The task's StatusListener shows the shared progressDialog in onStart and dismisses it first thing in onStatusResult. After that it either finishes the screen (both flags "1"), stays silent (success "1", registered not "1"), or shows the err_server toast. Nothing in this path remembers that a request is already running, and nothing reacts to the activity going away.

The first consequence is duplicate sends. The dialog is a ProgressDialog, which is probably cancelable by default, so a back tap can close it and uncover a button that is still enabled. A quick second tap can also land before the dialog covers the screen. Either way the click listener runs again with the same non-empty text and builds another request. Example: the user types "wrong lyrics" and taps twice. Under the present lines two SongReportTasks run, and the server receives two identical reports. Under the new lines the first request sets a submitting flag from onStart and disables the button and the text field. The second tap returns before any check and nothing else is sent.

The second consequence is the activity lifecycle. progressDialog is created once in onCreate. If the user presses back, uses the up arrow (which calls onBackPressed), or rotates the device while the request is running, the activity is destroyed with the dialog still showing. The dialog's window leaks. When the result arrives, onStatusResult calls progressDialog.dismiss() on a dialog whose window is gone. That can throw. It then goes on to call finish() or show a toast on a dead screen. Example: the user sends a report and rotates right away. Under the present lines the old instance's listener still runs its whole body against the destroyed instance. Under the new lines onDestroy marks the screen as gone and dismisses the dialog itself, and the late onStatusResult returns at once.

I want one flag for "a request is in flight" and one for "this screen is gone". One small method, setSubmitting, should turn the in-flight state on and off. It sets the flag and enables or disables btnSubmit and etReport together, so the button and the field can never disagree. Locking the text field matters as much as the button. The request reads etReport's text when it is built. Leaving the field editable while the report is sending would suggest the user can still change what goes out.

Where to set the flag needs some care. The obvious spot is submitReport itself, just before the task is created. But the request is built inline from positional arguments, including OnlineConfig.currentUser.getId(), and that can throw before the task exists. If I set the flag first and the build throws, the form would stay locked for good. Building the request into a local first would need its exact type, and I only know it from the SongReportTask constructor call. So I set the flag in the listener's onStart. SongReportTask is run with execute() and is probably an AsyncTask that calls onStart from onPreExecute on the main thread, synchronously inside execute(). That means the flag is set before the click handler returns and before a second click can be handled. I also add a check at the top of submitReport, since it is public and could be called from elsewhere. A guard in the click listener then stops a tap even before emptiness or the action flag are checked.

Clearing the flag happens in onStatusResult, right where the dialog is dismissed. I do it before any branching, so all three outcomes end with a usable form. On the error branch the user can retry after the err_server toast. On the silent branch (success "1" but registered not "1") the screen stays open as before, but the button is live again instead of stuck. On the full success branch the screen finishes in the same call, so briefly re-enabling views that are about to go costs nothing. No tap can land between those two statements. I also wrap the dismiss in isShowing(), because the user may have cancelled the dialog already.

For the destroyed case I considered Activity.isFinishing() instead of my own flag. It is true as soon as finish() is called, before the views are actually torn down. Also, the success branch calls finish() and then shows a toast, and that order must keep working. isDestroyed() would also fit. But a plain field set at the start of onDestroy says exactly what I mean and does not depend on the platform version. The field is set before the dialog is dismissed, so if a result is somehow delivered during teardown it is ignored.

onDestroy also dismisses progressDialog when it is showing. This is the real fix for the leaked window, because the dialog belongs to this activity. I null-check the dialog. If onCreate throws early, for example on an out-of-range queuePosition, the field may never have been assigned, and onDestroy should not add a second exception on top.

onStart gets the same early return as onStatusResult. The task should never start after the screen is gone, given that execute() runs from a click. But if it ever did, showing a dialog on a destroyed activity would fail just as badly as dismissing one, and the check costs one line.

Rotation is the edge I am not solving fully. After a rotation the request still belongs to the old instance, which now ignores its result. The new instance starts unlocked and never learns how the report went. The report has probably still reached the server, so the user loses feedback but not the report. Keeping a running task across configuration changes would mean moving it out of the activity. That is a larger and separate piece of work. What matters here is that nothing crashes or leaks and nothing is sent twice. The EditText keeps its own text over a rotation because it has an id, so the draft survives either way.

Nothing a caller relies on changes. The screen is still opened from BaseActivity with a plain intent and still built by Robolectric with setup(), and neither path touches the new fields. The request arguments, including the untrimmed report text, the "song_report" name and the flag checks, stay exactly as they are, so the server sees the same request. The two comments around progressDialog become partly false: one says the listener alone dismisses the dialog, the other says it dismisses before branching without mentioning the unlock. I rewrite both to match.

A test should pin down four things. After a click with text that leads to onStart, the button and the field are disabled. A second submitReport call while submitting starts no second task. An error result re-enables both views and leaves the screen open. A result delivered after the activity is destroyed neither throws nor shows a toast. In Robolectric that means driving the listener's callbacks around a destroy() of the activity controller.

@@ -48,6 +48,12 @@
     ImageView ivSong;
     RatingBar rbSong;
 
+    // True from the moment a report request starts until its result arrives; while set, the
+    // submit button and the report field stay disabled so the same text cannot be sent twice.
+    boolean isSubmitting = false;
+    // Set in onDestroy so a result that arrives after the screen is gone touches no views.
+    boolean isScreenDestroyed = false;
+
     /**
      * Wraps the base context with ViewPump so that views inflated by this activity pass through
      * ViewPump's inflation interceptors.
@@ -71,7 +77,7 @@
         helper.setStatusBarColor(getWindow());
         helper.setupWindow(getWindow());
         // Created once here and reused by the report listener, which shows it on start and
-        // dismisses it on result.
+        // dismisses it on result; onDestroy dismisses it too if the screen closes mid-request.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.loading));
 
@@ -119,6 +125,11 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already running; a tap that lands before the button is disabled
+                // must not queue another report.
+                if (isSubmitting) {
+                    return;
+                }
                 // Trimming makes a report of only spaces count as empty, so it is rejected with a
                 // prompt instead of being sent.
                 if (etReport.getText().toString().trim().isEmpty()) {
@@ -146,7 +157,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Marks the screen as gone before the dialog is closed so a late result from the report
+        // request is ignored instead of dismissing a dialog whose window no longer exists.
+        isScreenDestroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks the report form. While a report is being sent the text can neither be
+     * edited nor submitted again; the button is also dimmed since its custom background does not
+     * show a disabled state by itself.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        btnSubmit.setAlpha(submitting ? 0.5f : 1f);
+        etReport.setEnabled(!submitting);
+    }
+
     public void submitReport() {
+        // Ignores a call while an earlier report is still in flight, so the same text is never
+        // sent twice.
+        if (isSubmitting) {
+            return;
+        }
         if(helper.isNetworkAvailable()) {
             // The request is built from positional arguments: the song id, the current user id and
             // the untrimmed report text. OnlineConfig.currentUser must be set, or getId throws
@@ -155,13 +194,28 @@
 
                 @Override
                 public void onStart() {
+                    // A request started after the screen was closed has nothing left to show on.
+                    if (isScreenDestroyed) {
+                        return;
+                    }
+                    setSubmitting(true);
                     progressDialog.show();
                 }
 
                 @Override
                 public void onStatusResult(String success, String registered, String msg) {
-                    // Dismissed before any branching, so the dialog closes whatever the result.
-                    progressDialog.dismiss();
+                    // The screen may have been closed while the request was running; onDestroy
+                    // already closed the dialog and the views are gone, so the result is dropped.
+                    if (isScreenDestroyed) {
+                        return;
+                    }
+                    // Dismissed and unlocked before any branching, so the dialog closes and the
+                    // form can be used again whatever the result; a successful report finishes
+                    // the screen right after.
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    setSubmitting(false);
                     if (success.equals("1")) {
                         // When success is "1" but registered is not, no toast is shown and the
                         // screen stays open.
